A catalog item keeps its page-mode data (next-chapter link, previous-chapter link, catalog address and content) as four unrelated values. Code that hands this data to another item must copy each one by hand, and a forgotten one silently stays null. Nothing tells whether a next or previous link exists, or whether there is any page-mode data at all. Callers should be able to read, replace and clear the data as one consistent unit, and ask those questions of it, with null or empty text counting as absent. The existing individual getters and setters must keep returning and storing exactly what they do today.

The page-mode part of a catalog item is four private strings: piratedWebsiteNextUrl, piratedWebsitePreUrl, piratedWebsiteCurrentCatalogUrl and piratedWebsiteContent. Each has a setter that assigns and a getter that returns. No constructor touches them, so each is null until its own setter runs. Nothing in the class says that the four belong together, although their comments all describe the same web-page mode of one chapter.

The cost shows up where one item is built from another. NovelUtility copies the next link, the previous link and the content with three separate calls, and every such place has to remember which values exist. If a fifth value joined the group, nothing would lead anyone to the places that copy it. I want the group to be something a caller can hold, so that handing it over is one step.

Take a source item whose next link is "n2", whose previous link is null, whose catalog address is "c" and whose content is "text". Under the present lines, a copy made with the next, previous and content setters ends up with "n2", null and "text", while its catalog address is still null. No error marks the omission. With the new lines, target.setPageModeLinks(source.getPageModeLinks()) gives the target all four values, including "c".

The second gap is that the class offers no question to ask, only raw strings. A caller that wants to know whether there is a next chapter has to fetch the link and decide for itself whether null and empty text mean the same thing. I settle that in one place: hasNext and hasPrevious are true only for a string that is neither null nor of length zero, and isEmpty applies the same rule to all four values. For the source above, hasNext is true, hasPrevious is false and isEmpty is false.

I make the group an immutable nested class, PageModeLinks, and let the item hold one reference to it. The obvious alternative is to keep the four fields and add a method that copies them from another item. That would fix the copying, but a reader on another thread could still see the next link of one state beside the content of another, and the questions would have to live on the item as yet more methods. A value that never changes can be read, kept and passed on without such mixtures.

A mutable holder would be shorter, since the setters could write straight into it. It would also be a trap: after one item's holder is given to a second item, setting a link on either would change both. With final fields, sharing is harmless. If the target above later gets the next link "n3", its setter stores a new value and the source still returns "n2".

Immutability brings one danger that the present code does not have. Two threads calling two different setters today write two different fields, and neither write disturbs the other. Once every setter reads the current group, derives a new one and stores it, one of those writes could vanish. I therefore make the four setters and the whole-group setter synchronized on the item. Catalog.getItem is itself synchronized, so access from several threads is probably real and I do not want to weaken it.

The getters need no lock. The reference is volatile and the fields behind it are final, so a getter sees some complete group that was stored. A caller that needs two values to match should take the group once and read both from it, because two separate getter calls can still straddle a change. That is what getPageModeLinks is for, and its comment says so.

The reference is never null. It starts as PageModeLinks.NONE, whose four values are null, so every old getter on a fresh item still returns null without any null check. Passing null to setPageModeLinks stores NONE, which gives callers a plain way to clear the group. This is the one accessor that adjusts what it is given, so the header sentence claiming that no accessor checks its values has to be qualified.

I do not promise that an item without data always holds NONE itself. Calling setPiratedWebsiteNextUrl(null) on a fresh item stores a new group with four nulls, and a caller that copies null links one at a time probably does that often. The right question is isEmpty, which answers true in both cases. Comparing against NONE by reference would be wrong, and nothing in the new lines does so.

The constructor of PageModeLinks is private, and a group is built from NONE through the with methods. Four string parameters in a row, three of them addresses, are too easy to swap, and the compiler would not object. A call such as NONE.withNextUrl("n2").withContent("text") names each value. The same methods serve the item's setters, so there is only one way in which a group is derived from another.

The existing accessors keep their names, parameters and return types, and they pass strings through untouched. If a caller stores an empty next link, getPiratedWebsiteNextUrl still returns that empty string rather than null; only hasNext and isEmpty treat it as missing. I keep the long field names inside the nested class, so the comments that speak of the value of piratedWebsiteNextUrl and its siblings still point at something real. Subclasses such as ChapterSourceInfo cannot have relied on the fields, because they are private.

There are two things to be careful about. ReaderBookRepository passes a last-read chapter id to the catalog address setter, so a non-empty group does not prove that the book is in page mode; isEmpty therefore only claims that something is stored, and I add no method that says more. Also, if anything reads this class's private fields by reflection, for instance to serialise it, it would notice the new layout. I think that is unlikely, but it should be checked.

A test should pin down that a fresh item returns null from all four getters and has an empty group. It should set each value alone and confirm that the other three are unchanged, which would catch a swapped argument in a with method. It should hand a full group to a second item, change one link there and check that the first item keeps its own. Finally it should cover null passed to setPageModeLinks, and hasNext and hasPrevious for null, empty and ordinary strings.

@@ -3,7 +3,10 @@
  * pay flag, purchase state, update time, type, extra data and page-mode links can all be changed
  * later. The three constructors chain, each adding one field to the shorter form. An item built
  * with the three-argument form therefore keeps mFree at CHAPTER_FREE and chapterType at 0, which
- * equals TYPE_UNKNOW. No accessor checks the values it stores.
+ * equals TYPE_UNKNOW. The page-mode links and content are kept together in one immutable
+ * PageModeLinks value, which can be read, replaced or handed to another item in one step. No
+ * accessor checks the values it stores, except that setPageModeLinks turns null into
+ * PageModeLinks.NONE.
  */
 package com.baidu.searchbox.reader;
 
@@ -43,13 +46,11 @@
     private int purchase = 0; //购买状态
     private int chapterType = 0;//章节类型
     /**
-     * No constructor sets these four page-mode fields, so each stays null until its setter is
-     * called.
-     */
-    private String piratedWebsiteNextUrl;//盗版小说的下一章链接
-    private String piratedWebsitePreUrl;//盗版小说网页模式时的上一章链接
-    private String piratedWebsiteCurrentCatalogUrl;//盗版小说页面模式时此章节对应的目录网址
-    private String piratedWebsiteContent;//盗版小说特有的字段
+     * Never null: no constructor sets it, so it is PageModeLinks.NONE until a page-mode setter is
+     * called. Each setter derives a new value from the current one, so all of them are
+     * synchronized to keep two threads from losing each other's change.
+     */
+    private volatile PageModeLinks pageModeLinks = PageModeLinks.NONE;//网页模式的链接和内容
 
 
     public CatalogItem(String id, String title, String extraInfo) {
@@ -136,13 +137,28 @@
         this.chapterType = chapterType;
     }
 
+    /**
+     * All page-mode values as they are at this moment. Take them from here, and not from the
+     * single getters, when several of them must belong together. Never null.
+     */
+    public PageModeLinks getPageModeLinks() {
+        return pageModeLinks;
+    }
+
+    /**
+     * Replaces all page-mode values at once; null clears them.
+     */
+    public synchronized void setPageModeLinks(PageModeLinks pageModeLinks) {
+        this.pageModeLinks = pageModeLinks == null ? PageModeLinks.NONE : pageModeLinks;
+    }
+
     // ======================================================
     /**
      * 设置 piratedWebsiteNextUrl 的值
      * @param piratedWebsiteNextUrl
      */
-    public void setPiratedWebsiteNextUrl(String piratedWebsiteNextUrl) {
-        this.piratedWebsiteNextUrl = piratedWebsiteNextUrl;
+    public synchronized void setPiratedWebsiteNextUrl(String piratedWebsiteNextUrl) {
+        pageModeLinks = pageModeLinks.withNextUrl(piratedWebsiteNextUrl);
     }
 
     /**
@@ -150,15 +166,15 @@
      * @return
      */
     public String getPiratedWebsiteNextUrl() {
-        return piratedWebsiteNextUrl;
+        return pageModeLinks.getNextUrl();
     }
 
     /**
      * 设置 piratedWebsitePreUrl 的值
      * @param piratedWebsitePreUrl
      */
-    public void setPiratedWebsitePreUrl(String piratedWebsitePreUrl) {
-        this.piratedWebsitePreUrl = piratedWebsitePreUrl;
+    public synchronized void setPiratedWebsitePreUrl(String piratedWebsitePreUrl) {
+        pageModeLinks = pageModeLinks.withPreUrl(piratedWebsitePreUrl);
     }
 
     /**
@@ -166,15 +182,15 @@
      * @return
      */
     public String getPiratedWebsitePreUrl() {
-        return piratedWebsitePreUrl;
+        return pageModeLinks.getPreUrl();
     }
 
     /**
      * 设置 piratedWebsiteCurrentCatalogUrl 的值
      * @param mPiratedWebsiteCurrentCatalogUrl
      */
-    public void setPiratedWebsiteCurrentCatalogUrl(String mPiratedWebsiteCurrentCatalogUrl) {
-        this.piratedWebsiteCurrentCatalogUrl = mPiratedWebsiteCurrentCatalogUrl;
+    public synchronized void setPiratedWebsiteCurrentCatalogUrl(String mPiratedWebsiteCurrentCatalogUrl) {
+        pageModeLinks = pageModeLinks.withCurrentCatalogUrl(mPiratedWebsiteCurrentCatalogUrl);
     }
 
     /**
@@ -182,15 +198,96 @@
      * @return
      */
     public String getPiratedWebsiteCurrentCatalogUrl() {
-        return piratedWebsiteCurrentCatalogUrl;
+        return pageModeLinks.getCurrentCatalogUrl();
     }
     //======================================================
 
-    public void setPiratedWebsiteContent(String piratedWebsiteContent) {
-        this.piratedWebsiteContent = piratedWebsiteContent;
+    public synchronized void setPiratedWebsiteContent(String piratedWebsiteContent) {
+        pageModeLinks = pageModeLinks.withContent(piratedWebsiteContent);
     }
 
     public String getPiratedWebsiteContent() {
-        return piratedWebsiteContent;
+        return pageModeLinks.getContent();
+    }
+
+    /**
+     * 网页模式下一个章节的链接和内容
+     * Immutable, so items can share one safely. Build a value by starting from NONE and calling the
+     * with methods; each returns a new value and leaves the old one as it was.
+     */
+    public static final class PageModeLinks {
+        /**
+         * Nothing stored: every getter returns null. Use isEmpty to test for this, because other
+         * values can be just as empty.
+         */
+        public static final PageModeLinks NONE = new PageModeLinks(null, null, null, null);
+
+        private final String piratedWebsiteNextUrl;//盗版小说的下一章链接
+        private final String piratedWebsitePreUrl;//盗版小说网页模式时的上一章链接
+        private final String piratedWebsiteCurrentCatalogUrl;//盗版小说页面模式时此章节对应的目录网址
+        private final String piratedWebsiteContent;//盗版小说特有的字段
+
+        private PageModeLinks(String nextUrl, String preUrl, String currentCatalogUrl, String content) {
+            piratedWebsiteNextUrl = nextUrl;
+            piratedWebsitePreUrl = preUrl;
+            piratedWebsiteCurrentCatalogUrl = currentCatalogUrl;
+            piratedWebsiteContent = content;
+        }
+
+        public PageModeLinks withNextUrl(String nextUrl) {
+            return new PageModeLinks(nextUrl, piratedWebsitePreUrl,
+                    piratedWebsiteCurrentCatalogUrl, piratedWebsiteContent);
+        }
+
+        public PageModeLinks withPreUrl(String preUrl) {
+            return new PageModeLinks(piratedWebsiteNextUrl, preUrl,
+                    piratedWebsiteCurrentCatalogUrl, piratedWebsiteContent);
+        }
+
+        public PageModeLinks withCurrentCatalogUrl(String currentCatalogUrl) {
+            return new PageModeLinks(piratedWebsiteNextUrl, piratedWebsitePreUrl,
+                    currentCatalogUrl, piratedWebsiteContent);
+        }
+
+        public PageModeLinks withContent(String content) {
+            return new PageModeLinks(piratedWebsiteNextUrl, piratedWebsitePreUrl,
+                    piratedWebsiteCurrentCatalogUrl, content);
+        }
+
+        public String getNextUrl() {
+            return piratedWebsiteNextUrl;
+        }
+
+        public String getPreUrl() {
+            return piratedWebsitePreUrl;
+        }
+
+        public String getCurrentCatalogUrl() {
+            return piratedWebsiteCurrentCatalogUrl;
+        }
+
+        public String getContent() {
+            return piratedWebsiteContent;
+        }
+
+        public boolean hasNext() {
+            return isSet(piratedWebsiteNextUrl);
+        }
+
+        public boolean hasPrevious() {
+            return isSet(piratedWebsitePreUrl);
+        }
+
+        /**
+         * True when none of the four values is set; null and empty text both count as not set.
+         */
+        public boolean isEmpty() {
+            return !hasNext() && !hasPrevious()
+                    && !isSet(piratedWebsiteCurrentCatalogUrl) && !isSet(piratedWebsiteContent);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
